A VIP click made while the session check is running is kept for later, but if that refresh was asked not to fetch the badge, the click stays unanswered until some later refresh does fetch it. For a signed-in user, the VIP drop-down request should be retried once such a check completes.

A VIP click that cannot be served, because data was missing or a check was running, is held in `pendingVipData`. The only replay in the refresh flow sits in the callback that receives the badge status, right after `refreshUserIconAndVipBadge`. That callback belongs to the branch guarded by `sessionActive && fetchBadge`, so a refresh with `fetchBadge` false never reaches it, even for an active session. The user taps the icon, nothing opens, and the drop-down may appear much later, when an unrelated refresh loads the badge.

The replay only needs the two flags stored with the click, `automaticCloseEnable` and `notifyRequired`. It takes nothing from the badge status, so waiting for a badge that nobody requested has no benefit. I could force a badge fetch whenever a click is pending, but that would override what the caller asked for with `fetchBadge`. Instead, I replay the click as soon as the check reports an active session without a badge fetch, and I leave the replay after the badge load where it is. Both places share `replayPendingVipClick`, so the click is consumed in the same way.

Take a pending click with flags (true, false) and an active session. With `fetchBadge` false, the present condition is false and the click stays in `pendingVipData`. Under the new lines, `onStatusIconClicked(true, false)` runs and the field is null beforehand. With `fetchBadge` true, the new condition is false, so the click still waits for the badge status and is not replayed twice. For a guest, both conditions are false and the click stays pending, as it does now.

The helper clears the field before it calls `onStatusIconClicked`, whereas the present block clears it afterwards. If the replayed click has to be deferred again, the new entry then cannot be wiped out. The comments that tie the replay to the badge load alone also need correcting. A test should pin down one replay with the original flags for an active session with `fetchBadge` false, none for a guest, and a single replay after the badge loads when `fetchBadge` is true.

@@ -47,7 +47,8 @@
 
     /**
      * A VIP click that could not be served because data was missing or a check was running. Only
-     * the latest click is kept. It is replayed once after the badge status loads, then cleared.
+     * the latest click is kept. It is replayed once an active session is confirmed, after the badge
+     * status loads if the refresh fetches it.
      */
     private var pendingVipData: VipPendingData? = null
     private var toolbarType: ToolbarType? = null
@@ -100,6 +101,11 @@
                 }
             }
 
+            // No badge status will arrive to trigger the replay, so a deferred VIP click is served now.
+            if (sessionActive && !fetchBadge) {
+                replayPendingVipClick()
+            }
+
             // Guests, or calls with fetchBadge false, skip the badge fetch. vipStatus then keeps
             // its previous value, which may be null.
             if (sessionActive && fetchBadge) {
@@ -127,12 +133,8 @@
                     this@NavBarPresenterImpl.vipStatus = VipStatus(levelId, vipStatus, showVipBadge, initials)
                     view?.refreshUserIconAndVipBadge(data.first, userBadgeStatus.vipBadgeStatus, userBadgeStatus.show!!, userBadgeStatus.initials)
 
-                    // A deferred VIP click is replayed only here, so it waits until an active
-                    // session loads its badge status.
-                    pendingVipData?.let { pendingData ->
-                        onStatusIconClicked(pendingData.automaticCloseEnable, pendingData.notifyRequired)
-                        pendingVipData = null
-                    }
+                    // When the badge is fetched, a deferred VIP click waits until its status loads.
+                    replayPendingVipClick()
                 }, { handleError(this@NavBarPresenterImpl, it) })
             }
         }, {
@@ -230,6 +232,15 @@
     }
 
     /**
+     * Replay the deferred VIP click, if any. It is cleared first so that it can be deferred again.
+     */
+    private fun replayPendingVipClick() {
+        val pendingData = pendingVipData ?: return
+        pendingVipData = null
+        onStatusIconClicked(pendingData.automaticCloseEnable, pendingData.notifyRequired)
+    }
+
+    /**
      * Handle error from a request
      *
      * @param impl - Presenter implementation.
